The setup wizard splits its screen evenly between the clock preview and the current step's controls, whatever shape the preview has. With a preview wider than it is tall, as on a tablet or a phone held sideways, height is scarce. The preview still claims half of it, and the options and navigation buttons are squeezed into the rest. Give the controls more of the height as the preview gets wider, but never let the preview fall below a third of the height the two share. Upright and square previews should keep today's even split, as should a preview whose size is not known yet.

The wizard body places two children in its column, the preview from ItemSelectionOverlay and the step content from WizardStepsContent. Both get their modifier from columnScope.b with the same arguments, fillMaxWidth, 1.0F and true. The two equal numbers probably mean that the children divide the height evenly, and nothing in either call depends on the preview's proportions. The preview call already receives previewSize, so the information needed to do better is right there and only goes into the drawing.

An even split suits an upright preview, which needs height to be readable. It suits a wide one badly. If previewSize follows the screen, which is probably so but worth checking, a wide preview means a short window, and half of a short window is little room for a step with several rows and its navigation buttons. The preview takes no touches in the wizard, as NO_MOTION and NO_MOVE say, so the controls are the part that has to stay comfortable to use. The preview only has to stay legible.

I want the preview's number to follow its shape while the step content stays at 1.0F. Height divided by width is the natural measure: it is 1 for a square, above 1 for anything upright and below 1 for anything wide. Capping it at 1.0F leaves upright and square previews exactly where they are. A floor of 0.5F stops a very wide preview from shrinking to a strip, because 0.5 against 1.0 is one third of the height they share. A plain landscape switch with one fixed smaller number would also work, but it would make the layout jump between a square preview and one a pixel wider. The ratio moves smoothly through that point.

Take a previewSize of 1920 by 1080 and 1000 units of height to share. Today the numbers are 1.0 and 1.0, so each child gets 500. With the ratio, the preview's number is 1080 / 1920 = 0.5625, which gives it 360 units and leaves 640 for the step content. For 1080 by 2400 the ratio is about 2.22, the cap brings it back to 1.0, and the split stays at 500 and 500.

The floor matters for long phones. At 2400 by 1080 the ratio is 0.45, so the preview is held at 0.5 and gets about 333 units against 667. Any size at least twice as wide as it is tall ends up there. I prefer to name both limits instead of leaving bare numbers in the calls, because the step content's 1.0F now has a second meaning as the preview's upper limit, and the two must not drift apart.

A size with a zero side needs care. With a zero width the division gives infinity or NaN, and NaN would pass straight through Math.min and Math.max into the layout. A zero height would give the floor, although it says nothing about the preview's shape. I treat any side that is zero or less as unknown proportions and return the even split. I include null in the same check: it is probably never passed, but the present call hands the value on without dereferencing it, and the new calculation should not be the first thing to fail on it.

The rest of the two calls stays as it is: the touch handlers, the selection provider, the previewSize argument and the 16 and 8 next to the step content's modifier. VelvoVexScreensKt constructs WizardScaffoldContent directly, and the constructor needs no new argument, so that caller is unaffected. The class comment should explain the uneven split, since it describes how the preview and the step sit together. One thing to check on a device is that the preview scales its drawing to the smaller area and does not crop it.

Tests should pin the number for a few sizes: 1.0 for 1080 by 2400 and for a square, 0.5625 for 1920 by 1080, 0.5 for 2400 by 1080, and 1.0 when either side is zero. A layout test with a wide previewSize should then show the step content taller than the preview, and one with an upright size should show them equal.

@@ -31,6 +31,10 @@
  * hands the items and the background to onToNextStep, which on the last step shows the saving
  * dialog), and, while a colour row asked for it (ColorKeyUpdater), the colour picker sheet whose
  * pick goes to the colour callback of the row's key (ColorKeyHandler).
+ *
+ * <p>The preview and the step content share the column's height evenly while the preview is upright
+ * or square. A preview wider than it is tall takes less, down to a third, so that the step's
+ * controls keep enough room on a screen held sideways.
  */
 public final class WizardScaffoldContent implements l8.f_2 {
     /**
@@ -212,7 +216,8 @@
         // so nothing it receives can change the wizard's items.
         ClockEncoderBase.ItemSelectionOverlay((PointF2) timeState.getValue(), (PointF2) dateState.getValue(),
                 data.itemsConfigurationSnapshotList, data.backgroundBitmap, this.loadBitmap, NO_MOTION, NO_MOVE, false,
-                previewSize, selectionProvider, columnScope.b(fillMaxWidth, 1.0F, true), null, composer, 0);
+                previewSize, selectionProvider, columnScope.b(fillMaxWidth, previewWeight(previewSize), true), null,
+                composer, 0);
 
         // The current step and the navigation buttons.
         composer.T(-1224400529);
@@ -237,7 +242,8 @@
                 this.onChooseSolidBackgroundColor, this.onGradientDirectionChanged, this.onChooseGradient1BackgroundColor,
                 this.onChooseGradient2BackgroundColor, this.onGradientPositionRangeChanged, this.onChooseImage,
                 this.onOverlayEnableChanged, this.onChooseOverlayColor, this.onTransparencyChanged,
-                androidx.compose.foundation.layout.a_2.m(columnScope.b(fillMaxWidth, 1.0F, true), 16, 8), composer, 0);
+                androidx.compose.foundation.layout.a_2.m(columnScope.b(fillMaxWidth, STEP_CONTENT_WEIGHT, true), 16, 8),
+                composer, 0);
         // Closes the column's node, so the sheet composed next is not a child of the column.
         composer.p(true);
 
@@ -268,6 +274,31 @@
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The step content's weight in the column. It is also the most the preview gets, so an upright
+     * or square preview shares the height evenly with the step content.
+     */
+    private static final float STEP_CONTENT_WEIGHT = 1.0F;
+    /**
+     * The least the preview gets, half the step content's weight: however wide the preview is, it
+     * keeps a third of the height the two share.
+     */
+    private static final float MIN_PREVIEW_WEIGHT = 0.5F;
+
+    /**
+     * The preview's weight in the column, from its proportions: the wider it is for its height, the
+     * less height it takes from the step content, within the two limits above.
+     */
+    private static float previewWeight(Size previewSize) {
+        // Without two positive sides there are no proportions to go by, so the height is shared
+        // evenly.
+        if (previewSize == null || previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+            return STEP_CONTENT_WEIGHT;
+        }
+        float weight = STEP_CONTENT_WEIGHT * previewSize.getHeight() / previewSize.getWidth();
+        return Math.max(MIN_PREVIEW_WEIGHT, Math.min(STEP_CONTENT_WEIGHT, weight));
     }
 
     /** The preview takes no touches in the wizard: motion and moves are ignored. */
